The background picker always lays its grid out as one column, so each background takes a whole row and comparing several means a lot of scrolling, especially on wide screens. Let people pinch the grid to fit more backgrounds side by side and spread their fingers to get back to fewer, down to the single column. The number of columns should be limited by what the screen width can reasonably hold and be remembered for the next visit. One column remains the default, entries that are not backgrounds keep a full row, and the grid should not lose its place during a pinch.

The grid gets its layout manager at the end of initView as GridLayoutManager(this, 1). The span count is a literal, and nothing around it offers a way to alter it. It is a grid in type only: one item per row, whatever the device. For a picker whose purpose is comparing pictures, that is the wrong fixed choice on a tablet or in landscape, and a limiting one on a phone as soon as the list grows.

The simplest answer would be to derive the span count from the screen width and leave it there. I decide against that because it changes what everyone on a wide screen sees without asking them, and it still gives a phone user no say. Some people want a large preview, others want an overview. The width is a good upper limit but a poor decision maker, so I use it only as a limit and let the user choose within it.

A button would be more discoverable than a gesture, but it needs a place in the layout and an icon, and this change should stay within the activity. Pinching a picture grid is a familiar gesture, and ScaleGestureDetector comes with the platform. The cost is that the feature is not advertised on screen and is hard to reach with a screen reader. I accept that for a first step, because the single column still works exactly as a starting point.

The type of the layout manager has to stay as it is. scrollToItem casts it with a safe cast to GridLayoutManager and silently skips the scroll if the cast fails, and I know that BackgroundScreenAction calls scrollToItem with the remembered position of each tab. So I keep one GridLayoutManager for the life of the screen and only change its spanCount. Replacing the manager on each step would also discard its scroll state for no gain.

The adapter is built over backgrounds, which is an ArrayList<Any?>, so I cannot assume every entry is a picture. A span lookup settles this: a BackgroundModel takes one cell, and anything else takes the full spanCount, which is how it appears in a single column. Gallery entries are probably of mixed kinds, and any that are not BackgroundModel simply keep their present width. I read the list with getOrNull so that a position outside it also falls back to a full row.

For touch handling I attach a RecyclerView item touch listener and not a touch listener on the view itself. The item listener sees events before the children consume them, which matters because a finger usually lands on a clickable cell. It passes every event to the detector and intercepts only while the detector reports a scale in progress. Ordinary taps and one-finger scrolling therefore go on as before, and once a pinch is recognised the pressed cell gets a cancel, so lifting the fingers does not pick a background by accident.

One platform default needs turning off. ScaleGestureDetector can treat a double tap followed by a drag as a scale, done with a single finger. In a list where people tap items and then scroll, that would change the columns unexpectedly. Setting isQuickScaleEnabled to false limits the feature to two fingers.

The detector reports a factor relative to the previous event, so a single value is close to 1 and says little. I multiply the factors into pinchScale and act when it reaches 1.25 for a spread or 1 divided by 1.25, which is 0.8, for a pinch, then start again from 1. Take three successive factors of 0.9: the product goes 0.9, 0.81, 0.729, and the third crosses 0.8, so one column is added. With the present lines the same gesture leaves the grid at one column. Resetting even at a limit means that reversing direction responds at once and does not first have to unwind accumulated movement.

The upper limit is screenWidthDp divided by 110, held between 1 and 5. A 360 dp wide phone gives 3, and an 800 dp wide tablet gives 7, which the cap brings down to 5. A width under 110 dp gives 0, which becomes 1, so the manager never receives an invalid span count. Starting from one column on the 360 dp phone, two steps inward lead to 3 and a further step changes nothing.

Keeping the place needs some care. If I asked for the first visible item at every step, the position would drift: with item 5 on top, going to three columns puts the row of items 3, 4 and 5 on top, so the first visible item becomes 3, and spreading again would end on 2. I therefore record the first visible position once, when the pinch begins, and scroll to that same position after each step. An empty grid yields NO_POSITION, and in that case no scroll is requested.

I do this scroll directly on the layout manager and do not go through scrollToItem. That function also writes galleryPosition or forYouPosition, and a change of size should not quietly rewrite the position a tab returns to. Its own behaviour needs no alteration, but its comment says that offset 0 puts the item at the top. With several columns it is the row containing the item that goes there, so I correct that sentence.

The choice is stored in the activity's private preferences under a new key, with 1 as the value when nothing is stored. I write it only when the count really changes. That matters because the stored value is limited on reading: a count of 5 chosen on a wide screen opens as 3 on a 360 dp width, and a pinch that hits the limit there does not overwrite the 5. The count is read while initView sets the grid up, so if the activity handles a width change without being recreated, the limit only takes effect at the next column step. Whether the manifest does that still has to be checked.

One thing I can only judge on a device is the cell layout. In a narrower cell, an item whose height is fixed will look different from one that follows its width. The items are probably laid out to fill the width they are given, in which case they adapt without further work, but the look at three and five columns should be checked before release.

A test should pin down several things. A fresh install opens with a span count of 1. A recognised pinch raises it by one, and a spread at one column leaves it at 1. The count never passes the width limit, and reopening the screen restores the chosen count. The lookup should return 1 for a BackgroundModel and the full span count for any other entry. A last case should pinch in and out within one gesture with item 5 on top and expect item 5 on top at the end, with forYouPosition untouched.

@@ -5,7 +5,8 @@
  * backgrounds. dataObservable passes that list to BackgroundScreenAction, and loadAssets then
  * merges it with the bundled backgrounds. The backgrounds list backs the grid adapter: every tab
  * switch or load replaces its contents and calls notifyDataSetChanged. The adapter is only created
- * at the end of initView, so loadAssets must not run before that.
+ * at the end of initView, so loadAssets must not run before that. Pinching the grid changes its
+ * number of columns, and the chosen number is kept in the activity's preferences.
  */
 package com.midaren.drawanimation.animationcreator.feature.background
 
@@ -30,11 +31,14 @@
 import android.app.Activity
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welvora.library.ads.admob.Admob
 import com.midaren.drawanimation.animationcreator.Base.BaseActivity
 import com.midaren.drawanimation.animationcreator.R
@@ -69,8 +73,8 @@
     lateinit var pickImageLauncher: ActivityResultLauncher<String>
     private val viewModel by lazy { BackgroundViewModel() }
     /**
-     * isGallery chooses which position field is updated. Offset 0 puts the item at the top of the
-     * grid.
+     * isGallery chooses which position field is updated. Offset 0 puts the row that holds the item
+     * at the top of the grid.
      */
     fun scrollToItem(position: Int, isGallery: Boolean) {
         // The safe cast gives null if the grid has another layout manager; in that case only the
@@ -87,12 +91,30 @@
     companion object {
         var onBackgroundPicked: BackgroundDialogCallback? = null
 
+        private const val COLUMN_COUNT_KEY = "background_column_count"
+        // A column is never made narrower than this, so small screens allow fewer columns.
+        private const val MIN_COLUMN_WIDTH_DP = 110
+        private const val MAX_COLUMN_COUNT = 5
+        // How far the fingers must spread, as a ratio, before the grid drops one column; the
+        // inverse adds one.
+        private const val PINCH_STEP = 1.25f
+
     }
 
     /**
      * When true, loadAssets updates tabItems but leaves the list currently on screen untouched.
      */
     var isGalleryTab: Boolean = false
+    /**
+     * The item whose row stays at the top of the grid for a whole pinch, however many times the
+     * column count changes during it.
+     */
+    private var pinchAnchor = RecyclerView.NO_POSITION
+    /**
+     * The scale gathered since the last column step: above 1 the fingers spread, below 1 they
+     * close.
+     */
+    private var pinchScale = 1f
     var settingsDialog: SettingsDialogFragment? = null
     private var activityLauncher: ActivityResultLauncher<*>? = null
 
@@ -161,9 +183,17 @@
         g_2.x(binding.ivAction, BackgroundScreenAction(this, 1))
         pickImageLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { CallbackAdapter(this, 8).onActivityResult(it) }
         this.adapter = MultiViewAdapter(backgrounds, BackgroundDialogCallback(this, 0), this)
-        // A span count of 1 makes a single-column grid; scrollToItem relies on this being a
-        // GridLayoutManager.
-        binding.rcvBackgroundAnim.layoutManager = GridLayoutManager(this, 1)
+        // The grid opens with the column count chosen last time, or a single column; scrollToItem
+        // relies on this being a GridLayoutManager.
+        val gridLayoutManager = GridLayoutManager(this, savedColumnCount())
+        // Only backgrounds share a row; any other entry in the list keeps the full width.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (backgrounds.getOrNull(position) is BackgroundModel) 1 else gridLayoutManager.spanCount
+            }
+        }
+        binding.rcvBackgroundAnim.layoutManager = gridLayoutManager
+        setupPinchToResize(gridLayoutManager)
         binding.rcvBackgroundAnim.adapter = adapter
     }
 
@@ -177,6 +207,79 @@
         g_2.x(binding.tvGallery, BackgroundScreenAction(this, 6))
         g_2.x(binding.tvColor, BackgroundScreenAction(this, 7))
         g_2.x(binding.btnApply, BackgroundScreenAction(this, 8))
+    }
+
+    /**
+     * Closing two fingers on the grid adds columns and spreading them removes columns. One gesture
+     * can move through several column counts.
+     */
+    private fun setupPinchToResize(layoutManager: GridLayoutManager) {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchAnchor = layoutManager.findFirstVisibleItemPosition()
+                pinchScale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Each factor is relative to the previous event, so they are multiplied up until
+                // they amount to a full step. The scale restarts even when the limit is reached,
+                // so that turning back responds at once.
+                pinchScale *= detector.scaleFactor
+                if (pinchScale >= PINCH_STEP) {
+                    changeColumnCount(layoutManager, -1)
+                    pinchScale = 1f
+                } else if (pinchScale <= 1 / PINCH_STEP) {
+                    changeColumnCount(layoutManager, 1)
+                    pinchScale = 1f
+                }
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(this, pinchListener)
+        // Otherwise a double tap followed by a drag would count as a pinch with one finger.
+        pinchDetector.isQuickScaleEnabled = false
+        binding.rcvBackgroundAnim.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                // Taps and scrolling are left alone; a running pinch takes the touch away from the
+                // item under the finger, so it is not picked when the fingers lift.
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Moves the column count by delta within the allowed range. The count is saved only when it
+     * really changes, so a larger count chosen on a wider screen survives a pinch at the limit.
+     */
+    private fun changeColumnCount(layoutManager: GridLayoutManager, delta: Int) {
+        val columns = (layoutManager.spanCount + delta).coerceIn(1, maxColumnCount())
+        if (columns == layoutManager.spanCount) return
+        layoutManager.spanCount = columns
+        // An empty grid has no anchor. The tab positions are not touched here.
+        if (pinchAnchor != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(pinchAnchor, 0)
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(COLUMN_COUNT_KEY, columns).apply()
+    }
+
+    /**
+     * The saved count, reduced to what the current screen can hold; 1 when nothing is saved.
+     */
+    private fun savedColumnCount(): Int {
+        return getPreferences(MODE_PRIVATE).getInt(COLUMN_COUNT_KEY, 1).coerceIn(1, maxColumnCount())
+    }
+
+    /**
+     * For example, a width of 360dp allows 3 columns and 800dp allows 5.
+     */
+    private fun maxColumnCount(): Int {
+        return (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     /**
